The code that fills the column detail page show event repeats itself. It looks up the view model and its subject data twice, once for the column name and once for the column id, and each lookup has its own differently shaped null check. It also spells out the same three page fields separately for the current and the last page. That makes the event easy to change in one spot and miss in the other. State each rule once, and take the column name and id from the same subject data. Keys, their order, values and null handling must stay as they are.

The body of `invoke` does two jobs twice. For the column fields it asks the fragment for its view model, checks it for null, asks that for its subject data, checks that too, and writes `game_column_name`. Then it starts over with `subjectViewModel2` and a second `getSubjectData()` call to write `game_column_id`. For the page fields it writes name, id and business id from `getCurrentPage()`, and then the same three from `getLastPage()` under keys that differ only by a leading `last_`.

The column half is the more awkward one. The name uses a conditional expression with an assignment buried inside the null test, while the id uses an `if` that fills `str`, which starts out as null. Both express the same rule: no view model or no subject data means a null value under a key that is still written. A reader has to work through two shapes to discover that, and the comment on the second has to point back to the first. The two locals declared at the top of the method exist only to serve those embedded assignments.

There is also a small consistency point. Because the subject data is fetched separately for each field, nothing in these lines guarantees that the name and the id come from the same object. I don't know that it can change between the two calls, and it probably doesn't in practice, but one fetch is both simpler and a clearer statement of what the event means. So I read the view model once, derive a single `subjectData` that is null if either step is missing, and write both fields from it with the same conditional.

Take a view model whose subject data has the name "Puzzle" and the id "12". The present lines write "Puzzle" under `game_column_name` and "12" under `game_column_id`, and the new ones write exactly the same. With no view model, the present lines write null under both keys; the new ones make `subjectData` null without calling anything on the missing model, and again write null twice. One case that differs is subject data that is present for the first call and gone for the second: today that gives "Puzzle" with a null id, and afterwards it gives "Puzzle" with "12".

For the pages I want one small private method, `putPage`, that writes the three fields under a given key prefix. The prefix is "page" for the current page and "last_page" for the last one, and the method appends `_name`, `_id` and `_business_id`. That yields `page_name`, `page_id`, `page_business_id` and then the three `last_page` counterparts, in the order they are written now. If the current page is named "Home", `page_name` holds "Home" before and after; if the last page has the id "7", `last_page_id` holds "7" before and after.

The method could take the page object itself, which would shorten the calls further. That means naming the type that `GlobalActivityState` returns, and these lines only ever chain through it. Passing the three values keeps the method independent of that type. I declare them as `String`, which is probably what the getters return given what they hold; the compiler settles that at once. Three neighbouring string parameters can be swapped by mistake, so the order in the signature matches the order of the keys, and both calls list their getters in that order too.

Assembling the keys has a cost: a text search for `last_page_business_id` no longer lands on a literal. Since these keys are presumably what the analytics side matches on, I spell out the resulting names in the comment on `putPage`, so the search still finds them. I prefer that to passing six full key names around, which would bring back most of the repetition the method is meant to remove.

The three values of a page are now all read before the first of them is written, where today each is read just before its own write. The getters are still called in the same sequence and the results are the same, so this doesn't show in the finished event. The existing comment, that the pages come from `GlobalActivityState` at build time and may differ from this fragment's page, remains true and stays above the calls.

Nothing changes for the caller. `SubjectFragment` constructs a `ColumnDetailJsonBuilder` and hands it to `JsonBuilder.json`, and neither the constructor nor the signature of `invoke` is affected. The comment on the fragment field still holds as well, because the lookup still happens when `invoke` runs; I only add that both column fields share the same subject data.

A test should pin down the complete list of keys in order, with distinct values for the current and last page, so that a swapped argument or a wrong prefix shows up. It should cover a missing view model and a view model without subject data, checking that both column keys are present with null values. One more case, with subject data that changes between calls, would confirm that name and id belong together.

@@ -34,7 +34,7 @@
     public final String $tabName;
     /**
      * Read when invoke runs, not at construction, so the column fields reflect the view model and
-     * subject data present at that moment.
+     * subject data present at that moment. Both column fields come from the same subject data.
      */
     public final SubjectFragment subjectFragment;
 
@@ -60,46 +60,27 @@
 
     public final void invoke(
             @NotNull JsonObjectBuilder jsonObjectBuilder) {
-        SubjectData subjectData;
-        SubjectData subjectData2;
         Intrinsics.p(jsonObjectBuilder,
                 "$this$json");
         SubjectViewModel subjectViewModel =
                 SubjectFragment.access$getViewModel$p(this.subjectFragment);
-        String str = null;
-        // Becomes null when the view model or its subject data is missing; the key is still
-        // written with a null value.
-        jsonObjectBuilder.put(
-                "game_column_name",
-                (subjectViewModel == null ||
-                        (subjectData2 = subjectViewModel.getSubjectData()) ==
-                                null) ? null : subjectData2.getSubjectName());
-        SubjectViewModel subjectViewModel2 =
-                SubjectFragment.access$getViewModel$p(this.subjectFragment);
-        // The column id follows the same null rules as the name above.
-        if (subjectViewModel2 != null &&
-                (subjectData = subjectViewModel2.getSubjectData())
-                        != null) {
-            str = subjectData.getSubjectId();
-        }
-        jsonObjectBuilder.put(
-                "game_column_id", str);
+        // Null when the view model or its subject data is missing; both column keys are still
+        // written, with a null value.
+        SubjectData subjectData =
+                subjectViewModel == null ? null : subjectViewModel.getSubjectData();
+        jsonObjectBuilder.put("game_column_name",
+                subjectData == null ? null : subjectData.getSubjectName());
+        jsonObjectBuilder.put("game_column_id",
+                subjectData == null ? null : subjectData.getSubjectId());
         // Current and last page come from GlobalActivityState at build time. They describe whatever page
         // is current then, which may differ from this fragment's page.
-        jsonObjectBuilder.put("page_name",
-                GlobalActivityState.getCurrentPage().getPageName());
-        jsonObjectBuilder.put("page_id",
-                GlobalActivityState.getCurrentPage().getPageId());
-        jsonObjectBuilder.put(
-                "page_business_id",
+        putPage(jsonObjectBuilder, "page",
+                GlobalActivityState.getCurrentPage().getPageName(),
+                GlobalActivityState.getCurrentPage().getPageId(),
                 GlobalActivityState.getCurrentPage().getBusinessId());
-        jsonObjectBuilder.put(
-                "last_page_name",
-                GlobalActivityState.getLastPage().getPageName());
-        jsonObjectBuilder.put("last_page_id",
-                GlobalActivityState.getLastPage().getPageId());
-        jsonObjectBuilder.put(
-                "last_page_business_id",
+        putPage(jsonObjectBuilder, "last_page",
+                GlobalActivityState.getLastPage().getPageName(),
+                GlobalActivityState.getLastPage().getPageId(),
                 GlobalActivityState.getLastPage().getBusinessId());
         jsonObjectBuilder.put("bottom_tab",
                 this.$bottomTabName);
@@ -116,4 +97,15 @@
         jsonObjectBuilder.put("source_entrance",
                 SubjectFragment.access$getSourceEntrance(this.subjectFragment));
     }
+
+    /**
+     * Writes the three fields of one page. The keys are page_name, page_id and page_business_id
+     * for the prefix "page", last_page_name, last_page_id and last_page_business_id for "last_page".
+     */
+    private static void putPage(JsonObjectBuilder jsonObjectBuilder, String keyPrefix,
+            String pageName, String pageId, String businessId) {
+        jsonObjectBuilder.put(keyPrefix + "_name", pageName);
+        jsonObjectBuilder.put(keyPrefix + "_id", pageId);
+        jsonObjectBuilder.put(keyPrefix + "_business_id", businessId);
+    }
 }
